Calling show() on a layer wrapper only has an effect if the graphics layer and the render context both exist when the show task runs on the worker. If show() comes before create() or before the render context is set, the request is silently dropped and the layer stays invisible. A show request should be remembered, so the layer appears once both pieces are in place.

Today show() schedules a worker task. That task calls draw only when both renderContext and wrappedLayer are non-null, and otherwise does nothing. create() builds and initializes the layer, sends the queue and marks the context dirty, but it never hands a draw command queue to the context. setRenderContext() only stores the field. Take a caller that does the natural thing: set the context, call show() to make the layer visible, then call create(). The show task runs first, finds wrappedLayer null and returns. create() then only calls markDirty. The context never receives a draw queue and nothing appears. The same happens if show() runs before setRenderContext(). Nothing records that visibility was requested, so the order of the calls decides what the user sees.

The fix I want is to remember the requested visibility as state. A plain boolean shown is enough. It is written by the show and hide tasks and read by the create task and a new task scheduled from setRenderContext. All of these run through scheduleIfNotDestroyed, so they run one after another on the worker under layerLock. That means the flag needs neither volatile nor any other synchronisation. I considered making show() re-schedule itself or queue up until create arrives. A flag is simpler, it lets hide() cancel a pending show for free, and it keeps the "last request wins" meaning that show and hide already have.

Concretely, show() sets shown to true before its existing draw attempt, and hide() sets it to false before clearing the draw queue. In create(), when a context exists and shown is true, I call draw(context, wrappedLayer) before the existing markDirty, so the redraw the dirty mark triggers already uses the new queue. setRenderContext() still assigns the field right away. It also schedules a task that draws into that context if shown is true and a layer exists. The task checks that renderContext is non-null and is still the current context, so a context that has since been replaced, or a null context, is never drawn into. The comment in show() that says it does nothing until both a context and a layer exist becomes false, so I replace it.

Some cases need care. If hide() comes after show() but before create(), shown is false when create runs, so nothing is drawn, which matches what was asked last. Once destroy has run, scheduleIfNotDestroyed drops all of these tasks, so destroyed layers are never drawn. The subclass that serves server-side rendering only implements createLayer and addTile, so it is unaffected.

For example, with the context set: show() and then create() today leave the context without a draw queue. With the new lines it receives the queue built by layer.draw with the camera. show(), hide(), create() gives no draw queue both before and after the fix. show(), create(), setRenderContext(context) gives nothing today, and a draw into the context afterwards with the fix. Tests using an immediate worker and mocked context should pin down these three orderings. They should also check that a second setRenderContext before the worker runs draws only into the latest context.

@@ -48,6 +48,10 @@
     @Nullable
     private volatile GraphicsRenderContext renderContext;
     private volatile boolean destroyed;
+    /**
+     * Whether the layer has been asked to be shown. Only read and written on the worker, under layerLock.
+     */
+    private boolean shown;
 
     LayerWrapper(Renderer renderer, Scheduler.Worker worker, Camera camera, CommandQueueProvider commandQueueProvider) {
         this.renderer = Preconditions.checkNotNull(renderer, "renderer cannot be null");
@@ -73,6 +77,10 @@
             queue.destroy();
             final GraphicsRenderContext context = this.renderContext;
             if (null != context) {
+                // A show requested before the layer existed takes effect now.
+                if (shown) {
+                    draw(context, wrappedLayer);
+                }
                 // Marking the context dirty makes the next frame redraw with the new layer.
                 context.markDirty();
             }
@@ -205,8 +213,9 @@
      * so that it may be used by the {@link Renderer renderer}.
      */
     void show() {
-        // Does nothing until both a context and a layer exist.
-        scheduleIfNotDestroyed(() -> {
+        // The request is remembered, so a layer or context that arrives later is drawn then.
+        scheduleIfNotDestroyed(() -> {
+            shown = true;
             final GraphicsRenderContext context = this.renderContext;
             if (null != context && null != wrappedLayer) {
                 draw(context, wrappedLayer);
@@ -223,6 +232,7 @@
 
     void hide() {
         scheduleIfNotDestroyed(() -> {
+            shown = false;
             final GraphicsRenderContext context = this.renderContext;
             if (null != context) {
                 context.setDrawCommandQueue(null);
@@ -232,11 +242,19 @@
 
     /**
      * Set the {@link #renderContext} that this layer will send command queues to.
+     * If the layer has already been shown, it is drawn into the new context.
      *
      * @param renderContext the context that uses this layer wrapper.
      */
     void setRenderContext(GraphicsRenderContext renderContext) {
         this.renderContext = renderContext;
+        scheduleIfNotDestroyed(() -> {
+            final LayerT layer = wrappedLayer;
+            // Only draw into the context if it has not been replaced in the meantime.
+            if (shown && null != layer && null != renderContext && renderContext == this.renderContext) {
+                draw(renderContext, layer);
+            }
+        });
     }
 
     /**
